The start command can only show the first screen the app settles on. To see anything past it, such as the screen after the consent dialog or a second step of a flow, someone has to change the app's preferences by hand or edit the test. Users should be able to pass a list of on-screen labels with -Dtap, for example -Dtap=Accept,Next. These are tapped in order once each screen has settled, following any activity a tap starts. The printed texts and target/screen.png should then show where the taps lead. Without -Dtap, behaviour stays exactly as today.

Today `start()` launches the manifest's launcher activity and follows up to nine activities that it starts in turn. It then idles the main looper forty times with 50 ms sleeps so that answers from the replacement server arrive, and prints and draws whatever `top` is. Nothing can interact with the screen. The only other knob is -DfirstUse=false, which skips consent by writing a preference. Any screen that is reached by a button press, rather than by an automatic `startActivity`, cannot be inspected at all.

The natural addition is a system property read the same way `firstUse` is: -Dtap holds comma-separated labels. For each label I look for a visible `TextView` whose text equals it, click it, and settle again. Matching by visible text fits this harness because it already thinks in terms of "the texts on screen". A user picks labels straight from the previous run's "text:" lines, with no need to know view ids. Ids would also need resource lookups that the file does not do anywhere else.

To avoid duplicating logic, the activity-following loop and the wait loop both need to run again after every tap. I move them into two private helpers. `follow(top, next)` keeps the same `hops < 10` limit and the same `getNextStartedActivity()` chaining. It returns the last activity built, or the `top` it was given when `next` is null. So a tap that starts nothing leaves the current screen in place. `settle()` holds the unchanged 40 × 50 ms loop along with its comment about the replacement server. The first call becomes `follow(null, launch)`, which gives exactly what the old inline loop gave.

Finding the target takes a third helper, `findText`. It uses the same visibility test as `printTexts`: `VISIBLE` and a non-empty global visible rect. It returns the first matching view in depth-first order. So the tap hits what the user saw printed, not a hidden view with the same caption. Labels often sit in a `TextView` inside a clickable row or card. For that case I walk up through `getParent()` while the view is not clickable and the parent is still a `View`. If no ancestor is clickable, the click lands on the outermost view reached and probably does nothing. That is honest behaviour for a label that is not a button.

When a label is not found, I throw an `IllegalStateException` that names the label and the current activity class. Silently skipping it would print a screen the user did not ask for and make them think the tap worked. Failing the test run makes the mistake obvious. Each tap also prints "Tap: <label> on <class>", so the output shows the path taken before the final "Screen:" block.

For edge cases, an unset property gives `"".split(",")`, which is a single empty string. Entries are trimmed and empty ones skipped. So no -Dtap, an empty -Dtap, and stray spaces or doubled commas all behave well, and the default path is the old sequence of follow, settle, print and save. A tap can start an activity directly or through the application context. Either way `shadowOf(MyApp.instance).getNextStartedActivity()` should report it, as it already does for the launch chain; that probably holds for starts from an activity too, through the shared instrumentation. If a tap only finishes the current activity, `top` stays that activity and its last drawn state gets printed. That is acceptable for a diagnostic tool and easy to see from the "Screen:" line.

Two examples. With no -Dtap, the run goes through launch, the started activities and the 2-second settle, then prints the "Screen:" and "text:" lines and saves the PNG, just as now. With -Dtap=Accept on a first-use run, the same first screen settles. The current code would stop there and print the consent texts. The new code finds the visible "Accept" text and clicks it or its clickable parent, then follows any activity the click starts and settles another 2 seconds. The printed screen and target/screen.png then show the screen after consent, preceded by "Tap: Accept on ..." in the output.

The Javadoc describes the command, so it gets a sentence about -Dtap next to the one about -DfirstUse. To check the feature, I would run once without the property and compare the output with the current output. Then I would run with a label that exists and confirm the "Screen:" line changes, and with one that does not exist and confirm the run fails with the label named.

@@ -26,7 +26,9 @@
 /**
  * The start command (README): Robolectric as the host launches the manifest's launcher activity,
  * starts each activity that the app asks for, then prints the texts on screen and saves a PNG of
- * it to target/screen.png. -DfirstUse=false starts as after an earlier consent. The app's server
+ * it to target/screen.png. -DfirstUse=false starts as after an earlier consent. -Dtap=Accept,Next
+ * taps, in order, the visible text with each label (or its nearest clickable parent) once the
+ * screen has settled, following any activity the tap starts. The app's server
  * setting points at the replacement API server (stubs/server), started in this JVM.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,16 +42,25 @@
             MyApp.instance.sharedPreferences.edit().putBoolean("firstUse", false).commit();
         }
         Intent launch = MyApp.instance.getPackageManager().getLaunchIntentForPackage(MyApp.instance.getPackageName());
-        Activity top = null;
-        Intent next = launch;
-        for (int hops = 0; next != null && hops < 10; hops++, next = shadowOf(MyApp.instance).getNextStartedActivity()) {
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            top = Robolectric.buildActivity(cls, next).setup().get();
+        Activity top = follow(null, launch);
+        settle();
+        for (String entry : System.getProperty("tap", "").split(",")) {
+            String label = entry.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = findText(top.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new IllegalStateException("No visible text \"" + label + "\" on " + top.getClass().getName());
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            System.out.println("Tap: " + label + " on " + top.getClass().getName());
+            target.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        for (int i = 0; i < 40; i++) { // answers of the replacement server arrive on the main looper
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            top = follow(top, shadowOf(MyApp.instance).getNextStartedActivity());
+            settle();
         }
         View root = top.getWindow().getDecorView();
         System.out.println("Screen: " + top.getClass().getName());
@@ -76,4 +87,38 @@
             }
         }
     }
+
+    private static Activity follow(Activity top, Intent next) throws ClassNotFoundException {
+        for (int hops = 0; next != null && hops < 10; hops++, next = shadowOf(MyApp.instance).getNextStartedActivity()) {
+            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            top = Robolectric.buildActivity(cls, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return top;
+    }
+
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) { // answers of the replacement server arrive on the main looper
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
